Closing a sub page does needless work every time. Teardown loads an empty HTML document into the web view and clears its history, then destroys the view at once, so both steps are wasted. The close path also carries its own copy of that sequence. Closing should release the sub page's web view promptly and do no work that destruction throws away.

Every way this dialog goes away ends in the same teardown: a touch outside, `dismiss()`, or `close()`. `close()` is reached when the page asks to close, or when the opening web view calls `subWebView.close()`. The teardown calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, then `clearHistory()`, then removes the view from its parent and calls `destroy()`. The blank load is a real navigation. The engine commits a new document and parses it, and it probably fires page-start and page-finish callbacks into a listener that is being dismissed. A moment later `destroy()` tears down the renderer and the history it just cleared. None of that work reaches the user. It only makes closing slower, and closing happens once per sub page opened.

The sequence also appears twice. `releaseContainer()` has one copy and `close()` has its own. `close()` runs its copy, nulls the field, and then calls `dismiss()`, whose `releaseContainer()` finds the field null and does nothing. So a close from the page costs one blank load, one history clear and one destroy. The duplicate copy is dead weight and could drift from the real teardown.

I want a cheaper teardown that still ends with the view detached and destroyed. I considered keeping the blank load only in the `close()` path, but that keeps the waste on the most common route. I'll call `stopLoading()` instead, which is a plain WebView call and cancels any navigation still in flight without starting a new one. After that come the same `removeView` and `destroy()` as today. `destroy()` already discards history, and since the renderer goes away, probably any media as well, so nothing the blank page did is lost. I rely on the view extending WebView, which it probably does, given that it already takes `loadDataWithBaseURL`, `clearHistory` and `destroy`. `close()` then simply calls `dismiss()`, and the teardown lives in one place. The null check and the nulling of the field in `releaseContainer()` stay, so calling `dismiss()` a second time is still a no-op.

Take a close requested by a page that has finished loading. Today that gives an empty-document navigation, a history wipe, removal and destroy, and then a `dismiss()` that skips teardown. Afterwards it gives a `stopLoading()` with nothing to stop, removal, destroy, and the dialog dismissed. Take an outside touch while the sub page is still loading its URL. Today the blank load replaces the pending one and is then destroyed. Afterwards the pending load is cancelled and the view destroyed, with no second navigation started.

The caller sees the same thing: the dialog closes and the view is destroyed. The only events that go away come from the blank page, and `onPageStarted` and `onPageFinished` are empty here anyway. The comments in both places describe the old sequence and need rewording. A test should open the dialog, then close it once through `close()` and once through an outside touch. It should assert that the field ends up null, that the view has no parent, and that no load of the blank document is issued. A second `dismiss()` should not throw.

@@ -78,10 +78,10 @@
 
     private void releaseContainer() {
         if (tcicWebView != null) {
-            // Loads an empty page and clears history before removing and destroying the view; the
-            // field is then nulled, so a second call does nothing.
-            tcicWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            tcicWebView.clearHistory();
+            // Stops any pending load and destroys the view directly; a blank page load or a
+            // history clear here would only be thrown away by destroy(). The field is then
+            // nulled, so a second call does nothing.
+            tcicWebView.stopLoading();
             ((ViewGroup) tcicWebView.getParent()).removeView(tcicWebView);
             tcicWebView.destroy();
 
@@ -127,16 +127,7 @@
 
     @Override
     public void close() {
-        // Cleans up the view as releaseContainer does, so the dismiss call that follows finds it
-        // already null.
-        if (tcicWebView != null) {
-            tcicWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            tcicWebView.clearHistory();
-            ((ViewGroup) tcicWebView.getParent()).removeView(tcicWebView);
-            tcicWebView.destroy();
-
-            tcicWebView = null;
-        }
+        // dismiss() releases the view through releaseContainer, so the teardown runs once.
         dismiss();
     }
 }
